When the layout behind this binding lacks more than one of the required views, bind stops at the first gap. The exception names only that one ID, even when later IDs are absent too. Someone repairing a broken layout variant has to fix one entry, run again and find the next. bind should report every missing ID in one exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the root cast must behave as before.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it writes the current resource ID into the local id. If findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: if R.id.Ca is missing, the message names R.id.Ca even when later IDs are absent as well.

That is fine when a layout drifts by one view. But this holder exists to check that R.layout.r1 has all eight children. The likely way that check fails is a layout variant or a refactor that drops or renames several views at once. The first-failure design then forces one round trip per missing view. The break is the cause: the moment one view is absent, nothing after it is examined.

I want bind to keep going. Every lookup runs. Each null result records its ID in a list in lookup order. Once all eight have been tried, bind throws if the list is not empty. Otherwise it constructs the holder exactly as before. The labelled block and its breaks go away. I keep the id local and the habit of assigning it before each lookup, because it keeps the lookups uniform and makes the list entry obviously the ID that was just tried.

One alternative is to keep the labelled block and, after the break, probe the remaining IDs a second time. That would mean a second list of the IDs and types that has to stay in step with the first. The parameter order comment on the constructor already warns about exactly this kind of coupling. Another option is to attach the names to the exception some other way, such as chaining or suppressed exceptions. That would make callers dig for information that belongs in the message. A flat, comma-separated list of resource names in lookup order is the smallest thing that answers "what is missing".

Message text matters because it is the only thing a developer sees. A single missing ID must give exactly the present text, "Missing required view with ID: " plus the resource name. With two or more, I use "Missing required views with IDs: " and join the names with a comma and a space. The name formatting moves into a small private static helper that returns the exception rather than throwing it. bind then reads as "throw missingViews(...)", and the compiler still sees that the path ends. The helper calls rootView.getResources().getResourceName exactly as the present code does, so the names look the same.

Take a layout that has everything except R.id.Ca. Today the block breaks at the Ca lookup and the message is "Missing required view with ID: " plus the resource name of R.id.Ca. With the new lines, Pb, Yd and Sf are still looked up and found. The list holds only Ca, and the message is identical. Now take a layout missing both R.id.Ca and R.id.Sf. Today the result is the same Ca-only message. With the new lines it becomes "Missing required views with IDs: " followed by the name of Ca, a comma and a space, and the name of Sf.

There is one behavioural edge I have to own. Each assignment from findChildViewById carries an implicit cast to the declared type. The comment at the SearchView lookup already notes that a wrong View type under R.id.e5 throws ClassCastException there. Today a missing R.id.o4 breaks before that line ever runs, so the NullPointerException wins. Once every lookup runs, a wrong-typed view anywhere in the sequence throws ClassCastException even when an earlier ID is missing. The same holds for the other typed lookups. I think that is acceptable: both defects are real, and the type error is the more specific one. But I update the SearchView comment so it no longer implies the missing-ID message comes first.

The root cast to LinearLayout still happens only in the constructor call at the end. It is reached only when nothing is missing, exactly as before. The constructor, the field names, the getRoot accessor and both inflate overloads stay untouched. The activity that inflates this binding and reads backButton, searchView, listView and the rest gets the same fully populated object on success. It never catches this exception, so the wording change cannot break it.

The class comment says bind resolves all eight children before constructing, so the holder has every view or is not created. That stays true. I add one sentence saying the failure lists every missing ID. The comment above the lookups described first-failure naming, so I rewrite it to describe the new collection. The old comment on the throw moves onto the helper, where the name translation now lives.

The list holds Integer values, so the helper's loop unboxes them to int for getResourceName. That is harmless for at most eight entries. It needs imports for java.util.ArrayList and java.util.List. Those are the only new dependencies, and both come from the standard library. The list is allocated on every bind, including successful ones. For a screen inflated once per activity, that cost does not matter.

A test should pin down three things. A complete layout binds, and every field is the view under its ID. A layout missing exactly one ID gives a NullPointerException whose message matches the present singular text. A layout missing two or more IDs names all of them in lookup order, with the plural prefix and the comma separator. It is also worth one case where R.id.o4 is missing and R.id.e5 holds a plain View, confirming that ClassCastException is what surfaces now.

@@ -2,7 +2,8 @@
  * Holds the views of R.layout.r1, a LinearLayout screen with a back image, a SearchView, a
  * RecyclerView, a SwipeRefreshLayout, a ProgressBar, a LinearLayout and two text views. inflate
  * creates the views and passes the root to bind. bind resolves all eight children by ID before
- * constructing, so the holder either has every view or is not created.
+ * constructing, so the holder either has every view or is not created. When any are absent, the
+ * exception lists every missing ID in lookup order, not only the first.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.poster.maker.postermaker.flyer.designer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding2 {
   @NonNull
@@ -98,67 +102,87 @@
   @NonNull
   public static SearchListBinding2 bind(@NonNull View rootView) {
     int id;
-    // Each ID is written to id before its lookup. If R.id.Ca is missing, for example, the message
-    // names R.id.Ca even when later IDs are absent as well.
-    missingId: {
-      id = R.id.o4;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Each ID is written to id before its lookup. Every lookup runs even after an earlier one
+    // fails, and each absent ID is recorded in lookup order, so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.o4;
+    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.e5;
+    // The assignment expects the androidx.appcompat SearchView. A different View type under
+    // R.id.e5 makes this line throw ClassCastException instead of reaching the missing-ID
+    // message, even when R.id.o4 is already recorded as missing.
+    SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+    if (searchView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.C7;
+    LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+    if (emptyLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.A8;
+    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+    if (loadingBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Ca;
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+    if (listView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Pb;
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Yd;
+    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+    if (emptyText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Sf;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new SearchListBinding2((LinearLayout) rootView, backButton, searchView, emptyLayout,
+        loadingBar, listView, refreshLayout, emptyText, titleText);
+  }
+
+  /**
+   * Turns the failing numeric IDs into resource names so the exception points at the exact layout
+   * entries. A single missing ID keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.e5;
-      // The assignment expects the androidx.appcompat SearchView. A different View type under
-      // R.id.e5 makes this line throw ClassCastException instead of reaching the missing-ID
-      // message.
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.C7;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.A8;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.Ca;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.Pb;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Yd;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.Sf;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new SearchListBinding2((LinearLayout) rootView, backButton, searchView, emptyLayout,
-          loadingBar, listView, refreshLayout, emptyText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing numeric ID into a resource name so the exception points at the exact
-    // layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
